The settlement detail screen configures its three lists (basic info, settlement amounts and bill items) with the same block of setup code written out three times. The copies differ only in which list they touch, the divider thickness and the divider colour. Anyone who changes how these lists are laid out must repeat the change in every copy, and a missed one makes the lists drift apart unnoticed. The shared setup should exist once, with each list stating only what is particular to it. The screen must look and behave exactly as it does today.

`initBasicListView`, `initInfoListView` and `initPayItemsListView` each run the same three steps on their own `RecyclerView`. They call `setHasFixedSize(true)`, add a `RecycleViewDivider` as item decoration, and set a `LinearLayoutManager`. Each function then creates its adapter and attaches it. The ten lines before the adapter are identical in shape, and most of them are the multi-line constructor call for the divider.

Only three things vary: the view, the dp value handed to `DensityUtil.dip2px`, and the colour resource handed to `resources.getColor`. The basic and info lists both use `1f` with `R.color.gray_background`, while the bill items use `20f` with `R.color.white`. At present I have to compare the blocks line by line to find that out. It matters because the wide white divider is evidently a deliberate gap between bill items and the thin grey one is a rule between rows, yet both are buried among arguments that never change.

I will move the common steps into one private function, `setUpDividedList`, which takes the list, the divider height in dp and the colour resource id. Each of the three functions then makes a single call to it before building its adapter. I place it right after `initView`, because that function calls all three initialisers and a reader meets the shared step before its first use.

One alternative is to merge only the basic and info lists, since those two match completely, including their use of `BasicListAdapter`. That would still leave a second copy of the divider construction in `initPayItemsListView`, so the problem would only shrink. The opposite alternative is to pull adapter creation into the shared function as well. I decide against it because the bill items use `SettlePayDetailItemAdapter`, and each adapter is also stored in its own property. Passing adapters through would add parameters while saving a single `setAdapter` call per list. The calls to `setBasicData` and `setInfoData` also stay at the top of their functions, so the rows are still filled before the adapters are constructed.

The view properties are nullable, so the new function accepts a `RecyclerView?` and keeps the safe calls. This preserves a small detail: when the receiver of a safe call is null, Kotlin does not evaluate the arguments. With a null list, the present code builds no divider and looks up no colour, and the shared function behaves the same way. `context` and `resources` are still read from the fragment at the same moment, so nothing shifts in the lifecycle either. The literal `1` passed to the divider is probably the vertical orientation. It is the same in every copy, so it stays fixed inside the function and does not become a parameter.

Two concrete cases show the equivalence. For the basic list, the present lines compute `DensityUtil.dip2px(context, 1f)` and `resources.getColor(R.color.gray_background)`. The new call `setUpDividedList(basicRecyclerView, 1f, R.color.gray_background)` leads to exactly those two expressions. For the bill items, the present lines use `20f` and `R.color.white`, and the new call passes those same two values. In both cases the list ends up with one added decoration, the fixed-size flag and a `LinearLayoutManager`, all set before the adapter is attached.

The one mistake this change invites is mixing up arguments, for example giving the bill items the thin grey divider. A test that creates the fragment's view should therefore check that each of the three lists has one item decoration, a `LinearLayoutManager` and a non-null adapter. The thickness and colour are harder to assert from outside the decoration, so comparing the screen before and after is the practical check for those, with attention to the gap between bill items.

Callers notice nothing. The activity creates the fragment through `newInstance("","")`, which is unaffected, and the new function is private. The names of the three initialisers and of the view and adapter properties do not change. No new import is needed, because the shared function only uses types that the three blocks already use.

@@ -122,6 +122,23 @@
         initBasicListView()
         initInfoListView()
         initPayItemsListView()
+    }
+
+    /**
+     * Setup shared by the three lists: fixed size, linear layout, and a divider whose height is
+     * given in dp and whose colour is given as a resource id. The adapter is left to the caller.
+     */
+    private fun setUpDividedList(listView: RecyclerView?, dividerDp: Float, dividerColor: Int) {
+        listView?.setHasFixedSize(true)
+        listView?.addItemDecoration(
+            RecycleViewDivider(
+                context,
+                1,
+                DensityUtil.dip2px(context, dividerDp),
+                resources.getColor(dividerColor)
+            )
+        )
+        listView?.setLayoutManager(LinearLayoutManager(context))
     }
 
     /**
@@ -184,16 +201,7 @@
      */
     private fun initBasicListView() {
         setBasicData()
-        basicRecyclerView?.setHasFixedSize(true)
-        basicRecyclerView?.addItemDecoration(
-            RecycleViewDivider(
-                context,
-                1,
-                DensityUtil.dip2px(context, 1f),
-                resources.getColor(R.color.gray_background)
-            )
-        )
-        basicRecyclerView?.setLayoutManager(LinearLayoutManager(context))
+        setUpDividedList(basicRecyclerView, 1f, R.color.gray_background)
         basicAdapter = BasicListAdapter(context, basicList)
 
         basicRecyclerView?.setAdapter(basicAdapter)
@@ -201,16 +209,7 @@
 
     private fun initInfoListView(){
         setInfoData()
-        infoRecyclerView?.setHasFixedSize(true)
-        infoRecyclerView?.addItemDecoration(
-            RecycleViewDivider(
-                context,
-                1,
-                DensityUtil.dip2px(context, 1f),
-                resources.getColor(R.color.gray_background)
-            )
-        )
-        infoRecyclerView?.setLayoutManager(LinearLayoutManager(context))
+        setUpDividedList(infoRecyclerView, 1f, R.color.gray_background)
         infoAdapter = BasicListAdapter(context, infoList)
         infoRecyclerView?.setAdapter(infoAdapter)
     }
@@ -239,16 +238,7 @@
     var itemList: List<SettlePaymentListDetailRes.DataEntity.ItemsEntity>? = null
     var itemAdapterPay: SettlePayDetailItemAdapter? = null
     private fun initPayItemsListView(){
-        payItemRecyclerView?.setHasFixedSize(true)
-        payItemRecyclerView?.addItemDecoration(
-            RecycleViewDivider(
-                context,
-                1,
-                DensityUtil.dip2px(context, 20f),
-                resources.getColor(R.color.white)
-            )
-        )
-        payItemRecyclerView?.setLayoutManager(LinearLayoutManager(context))
+        setUpDividedList(payItemRecyclerView, 20f, R.color.white)
         itemAdapterPay = SettlePayDetailItemAdapter(context, itemList)
         payItemRecyclerView?.setAdapter(itemAdapterPay)
     }
